Reading a fixed-width value near the end of the data file fails badly today. The single-value readers make one channel read and ignore how many bytes came back. When fewer bytes arrive, the caller gets a bare BufferUnderflowException with no path, position or width. getBytes quietly returns an array whose tail is zero-filled, which looks like valid block data.

Every fixed-width read should keep reading until the value is complete. If the file ends first, it should fail with an EOFException that names the operation, the width wanted, the position and the file.

The class exists to read and write fixed-width values, but its read side trusts a single channel call. The write side does not. get(long), getShort, getInt, getLong and getDouble each clear their temp buffer and call getRaf().getChannel().read(buf, position) once. They discard the returned count, flip the buffer and call the matching ByteBuffer getter. The comment in get(long) already admits the consequence: a short read leaves too few bytes in the flipped buffer, and the getter throws BufferUnderflowException. That exception is unchecked and carries no message, so a caller learns nothing about which file, which offset or how many bytes were missing.

There are two separate causes of a short read, and only one of them is a real end of file. FileChannel.read is allowed to return fewer bytes than remain in the buffer even in the middle of a file. writeToFile guards against exactly this on the write side: it loops until the buffer is empty or a write returns 0. The read methods have no matching loop. So a legitimate eight-byte getLong in the middle of a large file could, in principle, fail just as if the data were missing.

getBytes has a quieter version of the same fault. It allocates new byte[size], calls get(buf, position) and returns the array without looking at the count. If the file ends inside the requested range, the tail of the array stays zero. The block archive reads backed-up block data through getBytes(diff.getBackupLength(), diff.getBdfPosition()). A truncated block data file would therefore hand back data that is silently padded with zeros, which is worse than an exception.

I want one loop that reads until the destination buffer is full, mirroring writeToFile. The private helper readFully(ByteBuffer, long, String) takes the buffer, the start position and an operation label. It loops while dst.hasRemaining(), reading at position plus the bytes read so far. It stops when a read returns -1 or 0, exactly as the write loop stops on a zero write, so it can never spin. It returns the total read. It wraps failures the same way every method here does: DataFileClosedException is rethrown as is, and any other IOException goes through checkOpen() and is then wrapped in DataFileIOException with the operation label followed by ": " and this. The label for getInt is "getInt()", so the wrapped message stays "getInt(): " + this, which is what the per-method catch blocks produce today.

On top of that, readValue(ByteBuffer, long, String) does what the five primitive readers currently each repeat. It clears the buffer, takes its remaining() as the width, calls readFully and compares the count with the width. If they match, it flips the buffer and returns it. If they differ, it throws the exception built by shortRead. Each reader collapses to one line, such as returning readValue(intBuf, position, "getInt()").getInt(). The width comes from the buffer's own capacity, so there is no separate constant to keep in step with the allocations at the top of the class.

For the failure I choose java.io.EOFException, built by a small shortRead helper. The message reads "<op> needs <n> bytes at position <p> but only <k> are available - " followed by this. EOFException is an IOException, so every reader keeps its existing throws IOException signature. Callers that already catch IOException will now handle a truncated file instead of letting an unchecked exception escape. I considered DataFileIOException, but that type wraps an underlying I/O failure, and here there is no cause, only missing data. EOFException says precisely what happened, and it is the standard library's word for it. The import is the one new line needed at the top.

getBytes gets the same treatment. It wraps its array with ByteBuffer.wrap, reads it through readFully with the label "getBytes()", and throws the same EOFException when the count falls short of size. I route it through the positional channel read rather than the seek-based get(byte[], long). That keeps all fixed-width reads on one code path and avoids moving the file pointer. get(byte[], long) itself is unchanged: it is the open-ended read that legitimately returns a count, and it is still used directly, for example to read path bytes in the todo set.

I deliberately leave get(ByteBuffer, long), readHeader and getHeader alone. get(ByteBuffer, long) returns the count to its caller, which is its contract. The comment on readHeader states that the buffer's limit can end up below headerSize for a short file, and getHeader's comment says its tail stays zero. Subclasses may rely on both, and changing header handling is a separate decision from fixing value reads.

A worked example: take a 10-byte file and call getInt(8). Today the single read returns 2 and intBuf is flipped with a limit of 2. getInt() then throws BufferUnderflowException with no message. With the new lines, readFully reads 2 bytes, and the next read at position 10 returns -1. readValue sees 2 against a width of 4 and throws EOFException with "getInt() needs 4 bytes at position 8 but only 2 are available - DataFile@…[ path = …, dataSize = 10, … ]".

A second example: getLong(16) on a file of 100 bytes, where the channel happens to return 5 bytes on the first call. Today the buffer is flipped with a limit of 5 and the call fails. Now the loop reads again at position 21 and gets the remaining 3. The full eight bytes are decoded and the value is returned as normal.

For getBytes(100, 50) on a 120-byte file, the present code fills 70 bytes and returns an array whose last 30 entries are zero. The new code reads 70, hits -1 at position 120, and throws "getBytes() needs 100 bytes at position 50 but only 70 are available - …".

Edge cases. A position at or beyond the end makes the first read return -1, so the count is 0 and the EOFException reports 0 available. That replaces the current underflow. getBytes(0, p) wraps an empty array, the loop does not run, the count 0 equals size, and an empty array comes back as before. A negative size still fails in the array allocation exactly as today. A negative position still reaches FileChannel.read in the five primitive readers, which rejects it with IllegalArgumentException, as it does now. A closed file still surfaces as DataFileClosedException, because getRaf() runs inside readFully's try and that exception is rethrown untouched. The new helpers are private and only called from synchronized methods, so sharing the temp buffers stays safe. The write methods and their use of the same buffers are untouched.

The visible change for callers is the exception type on a short read: EOFException instead of BufferUnderflowException from the five primitive readers, and EOFException instead of a zero-padded array from getBytes. The manifest finder's getShort(86L) on a file shorter than 88 bytes is one such caller. It now gets a checked, descriptive error rather than an unchecked one. Successful reads return exactly the same values.

Tests should pin down several behaviours. Each primitive reader should throw EOFException, not BufferUnderflowException, when the value straddles the end of the file and when the position equals the file size. The exception message should contain the operation, the width, the position and the available byte count. getBytes should throw on a range that runs past the end, and it should still return full data and an empty array for size 0. A read on a closed file should still throw DataFileClosedException. Finally, a write followed by a read at the same offset should round-trip every primitive type, so the refactor does not disturb the happy path.

@@ -15,6 +15,7 @@
 import com.renrilin.utils.LangUtils;
 import com.renrilin.utils.SystemProperties;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -513,10 +514,17 @@
         write(src, dataSize);
     }
 
+    /**
+     * Reads exactly size bytes starting at position. Throws EOFException when the file ends before
+     * size bytes are available instead of returning an array whose tail is left as zeros.
+     */
     public synchronized byte[] getBytes(int size, long position)
         throws IOException {
         byte[] buf = new byte[size];
-        get(buf, position);
+        int bytesRead = readFully(ByteBuffer.wrap(buf), position, "getBytes()");
+        if (bytesRead != size) {
+            throw shortRead("getBytes()", size, bytesRead, position);
+        }
         return buf;
     }
 
@@ -554,86 +562,83 @@
 
     public synchronized byte get(long position)
         throws IOException {
-        byteBuf.clear();
+        // Like getShort, getInt, getLong and getDouble below, this reads the full width of the
+        // value or throws EOFException when the file ends first.
+        return readValue(byteBuf, position, "get()").get();
+    }
+
+    public synchronized short getShort(long position)
+        throws IOException {
+        return readValue(shortBuf, position, "getShort()").getShort();
+    }
+
+    public synchronized int getInt(long position)
+        throws IOException {
+        return readValue(intBuf, position, "getInt()").getInt();
+    }
+
+    public synchronized long getLong(long position)
+        throws IOException {
+        return readValue(longBuf, position, "getLong()").getLong();
+    }
+
+    public synchronized double getDouble(long position)
+        throws IOException {
+        return readValue(doubleBuf, position, "getDouble()").getDouble();
+    }
+
+    /**
+     * Reads from the channel at position until dst is full or the end of the file is reached.
+     * FileChannel.read may return fewer bytes than remain even before the end, so the loop keeps
+     * reading at the advanced position, stopping when a read returns -1 or 0 as writeToFile does.
+     *
+     * @return the number of bytes read; less than the original remaining only when the file ends
+     */
+    private int readFully(ByteBuffer dst, long position, String op)
+        throws IOException {
         try {
-            // The read count is ignored. If position is at or past the end, or fewer bytes than
-            // the type needs remain, the flipped buffer holds too few bytes and the following get
-            // throws BufferUnderflowException. The same applies to the getShort, getInt, getLong
-            // and getDouble reads below.
-            getRaf().getChannel().read(byteBuf, position);
+            FileChannel channel = getRaf().getChannel();
+            int totalBytesRead = 0;
+
+            while (dst.hasRemaining()) {
+                int bytesRead = channel.read(dst, position + totalBytesRead);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                totalBytesRead += bytesRead;
+            }
+
+            return totalBytesRead;
         } catch (DataFileClosedException e) {
             throw e;
         } catch (IOException e) {
             checkOpen();
-            throw new DataFileIOException("get(): " + this, e);
-        }
-
-        byteBuf.flip();
-        return byteBuf.get();
-    }
-
-    public synchronized short getShort(long position)
-        throws IOException {
-        shortBuf.clear();
-        try {
-            getRaf().getChannel().read(shortBuf, position);
-        } catch (DataFileClosedException e) {
-            throw e;
-        } catch (IOException e) {
-            checkOpen();
-            throw new DataFileIOException("getShort(): " + this, e);
-        }
-
-        shortBuf.flip();
-        return shortBuf.getShort();
-    }
-
-    public synchronized int getInt(long position)
-        throws IOException {
-        intBuf.clear();
-        try {
-            getRaf().getChannel().read(intBuf, position);
-        } catch (DataFileClosedException e) {
-            throw e;
-        } catch (IOException e) {
-            checkOpen();
-            throw new DataFileIOException("getInt(): " + this, e);
-        }
-
-        intBuf.flip();
-        return intBuf.getInt();
-    }
-
-    public synchronized long getLong(long position)
-        throws IOException {
-        longBuf.clear();
-        try {
-            getRaf().getChannel().read(longBuf, position);
-        } catch (DataFileClosedException e) {
-            throw e;
-        } catch (IOException e) {
-            checkOpen();
-            throw new DataFileIOException("getLong(): " + this, e);
-        }
-
-        longBuf.flip();
-        return longBuf.getLong();
-    }
-
-    public synchronized double getDouble(long position)
-        throws IOException {
-        doubleBuf.clear();
-        try {
-            getRaf().getChannel().read(doubleBuf, position);
-        } catch (DataFileClosedException e) {
-            throw e;
-        } catch (IOException e) {
-            checkOpen();
-            throw new DataFileIOException("getDouble(): " + this, e);
-        }
-
-        doubleBuf.flip();
-        return doubleBuf.getDouble();
+            throw new DataFileIOException(op + ": " + this, e);
+        }
+    }
+
+    /**
+     * Fills one of the primitive temp buffers from position and returns it flipped, ready for the
+     * matching get call. A value that runs past the end of the file raises EOFException naming the
+     * operation, the width and the position instead of a BufferUnderflowException.
+     */
+    private ByteBuffer readValue(ByteBuffer buf, long position, String op)
+        throws IOException {
+        buf.clear();
+        int width = buf.remaining();
+        int bytesRead = readFully(buf, position, op);
+
+        if (bytesRead != width) {
+            throw shortRead(op, width, bytesRead, position);
+        }
+
+        buf.flip();
+        return buf;
+    }
+
+    private EOFException shortRead(String op, int expected, int bytesRead, long position) {
+        return new EOFException(op + " needs " + expected + " bytes at position " + position + " but only " + bytesRead
+                + " are available - " + this);
     }
 
     public synchronized void write(long position, byte value)
